The earn-income screen can start a reward ad and ask for today's task config, but it cannot tell whether either call is still running. Both are launched and nothing comes back, so the screen has no reliable basis for a progress indicator or for disabling the play button. Let the screen observe, separately for each of the two actions, whether a call it started is still in progress. The answer must stay correct when calls overlap, fail or are cancelled. Existing state, actions and error behaviour should stay as they are.

Both play() and initTodayTaskConfig() launch a coroutine in viewModelScope, make one call inside it and return at once. The comment in initTodayTaskConfig() says outright that nothing is returned to the caller. A caller therefore knows when it asked for something, but never when the work ended. EarnIncomeScreen calls both functions, so this gap sits directly between a user's tap and what the screen can show in response.

The two flows next to this gap do not fill it. adState and taskConfig are handed through from the ad manager and the repository, so they describe what those objects publish, not what this ViewModel has started. A screen could guess that loading is over when taskConfig changes, but a StateFlow does not emit when the new value equals the old one. A refresh that returns the same config would then look as if it never finished, and so would a refresh that fails without touching the value.

The ViewModel is the right place for the answer, because it owns the coroutines and sees both the start and the end of each call. I add two Boolean StateFlows, isShowCallRunning and isTaskConfigLoading. I keep them apart because the screen probably wants to disable a play button in one case and show progress near the tasks in the other. A single busy flag would block the play button whenever the config is refreshed, although the two actions have nothing to do with each other.

The obvious implementation is one MutableStateFlow<Boolean> per action, set to true before the call and to false after it. That breaks as soon as calls overlap, and nothing in either function prevents a second call while the first one runs. I could refuse the second call, but that would change what play() and initTodayTaskConfig() do for callers today, and the task only asks for visibility. So I count running calls instead and derive the Boolean from count > 0.

Take two calls to initTodayTaskConfig(), where the second starts before the first ends. Under the present lines both requests run and the caller learns nothing about either. With a plain flag, the end of the first request would write false while the second is still running. With the count, the values are 0, 1, 2, 1, 0, and isTaskConfigLoading reads false, true, true, true, false. The step from 1 to 2 maps true to true, so collectors are not notified again for it.

Failure is the other case that decides the shape. The decrement sits in a finally block in a small helper, countWhile, which both functions use. If onShow() throws, runningShowCalls goes from 0 to 1 and back to 0, and the exception carries on out of the launched coroutine exactly as it does now, because the helper has no catch. Cancellation takes the same path: update does not suspend, so it still runs in a coroutine that is already cancelled. The increment is inside the launched block and not in front of launch, because a coroutine launched in an already cancelled scope never runs its body and would never decrement.

The two new flows are built with map and stateIn, which the file already imports, so only MutableStateFlow and update are new imports. They start at false and use WhileSubscribed(5000). The consequence is that isShowCallRunning.value only follows the count while somebody collects the flow, or for 5000 ms afterwards. That suits a screen that collects state. A screen that subscribes late also gets the right answer, since the count itself is state and the current number is delivered on collection, even if the request began earlier.

There is a limit to what isShowCallRunning promises. It is true while the onShow() call is running, and whether that call lasts until the ad is closed depends on the ad manager, which still has to be checked. For that reason the name and its comment speak of the show call and not of an ad being visible. Similarly, isTaskConfigLoading turning false says that the request ended, not that it succeeded. The comment on it says so, to keep a screen from treating false as proof of fresh data. The header comment also gains a sentence about the new state, since it lists what the class exposes.

A test should use a fake repository whose todayTaskConfig() suspends until released, and should keep a collector on isTaskConfigLoading, because of WhileSubscribed. It should pin down false before any call, true during one, true after the first of two overlapping requests ends, and false after the last. A second test should let the call throw and check that the flag returns to false and that the exception still reaches the coroutine's handler. The same pair for play() would show that the two counts do not influence each other.

@@ -2,7 +2,8 @@
  * Exposes dividend, reward-ad and task-config state to a screen and passes its actions on to the
  * ad manager and the repository. Dividend and ad info are mapped from nullable sources into
  * non-null StateFlows that live in viewModelScope. adState and taskConfig are handed through
- * unchanged.
+ * unchanged. Whether a show call or a task-config request started here is still running is
+ * exposed as separate state.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -21,10 +22,12 @@
 import jakarta.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class EarnIncomeViewModel @Inject constructor(
@@ -46,7 +49,36 @@
 
     val adState: StateFlow<AdState> = adRewardVideoManager.adState
 
+    // Calls that have started and not yet ended. These are counts and not flags, because a second
+    // call can start before the first one ends.
+    private val runningShowCalls = MutableStateFlow(0)
+    private val runningTaskConfigRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one show call started by play() is still running. It follows the call
+     * itself, not whether an ad is visible.
+     */
+    val isShowCallRunning: StateFlow<Boolean> = runningShowCalls
+        .map { it > 0 }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
     val taskConfig: StateFlow<TodayTaskResponse> = adRepository.taskConfig
+
+    /**
+     * True while at least one request started by initTodayTaskConfig() is still running. It turns
+     * false after a failed request too, so false does not mean that taskConfig is fresh.
+     */
+    val isTaskConfigLoading: StateFlow<Boolean> = runningTaskConfigRequests
+        .map { it > 0 }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
 
     /**
      * A null ad info becomes AdFlowEntity.empty(), which is also the value seen before the first
@@ -68,7 +100,9 @@
         // Runs in viewModelScope, so the show call is cancelled if the ViewModel is cleared
         // mid-way.
         viewModelScope.launch {
-            adRewardVideoManager.onShow()
+            countWhile(runningShowCalls) {
+                adRewardVideoManager.onShow()
+            }
         }
     }
 
@@ -80,7 +114,22 @@
         // Nothing is returned to the caller. The launched request is cancelled if the ViewModel is
         // cleared before it finishes.
         viewModelScope.launch {
-            adRepository.todayTaskConfig()
+            countWhile(runningTaskConfigRequests) {
+                adRepository.todayTaskConfig()
+            }
+        }
+    }
+
+    /**
+     * Keeps [counter] one higher for as long as [block] runs. The count drops again on failure and
+     * on cancellation, and the exception is passed on.
+     */
+    private suspend fun countWhile(counter: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        counter.update { it + 1 }
+        try {
+            block()
+        } finally {
+            counter.update { it - 1 }
         }
     }
 }
